The step runner only reports what the screen shows. A run cannot state what it expects, so a script that reaches the wrong screen, loses a label or never shows a toast still passes, and someone has to read the whole log to notice. I want two steps: one that says a text must show now, and one that says it must no longer show. Each should be checked against everything the runner reports: the top screen, its dialogs, the popup, windows over other apps, and the toast or spoken word of the step before. A check that is not met should be marked in the log like any failed step, and should make the test fail at the end. Several checks in a row should all read the same screen.

Today `run` takes each step, calls `step`, prints "!!! " for any Throwable, then always calls `settle()` and `print()`. No step's error ever fails the JUnit test. A script is a walk through the app, and its only outcome is the log. That is fine for exploring, but a script cannot act as a regression check: a screen that silently drops a button looks the same to JUnit as one that works. The runner already knows everything needed to judge a screen. `dump` walks the views, `dialogs()` lists the shown dialogs, `overlays()` lists windows over other apps, `popup()` gives the open popup, and `print` notices the newest toast and spoken word. What is missing is a step that asks a yes/no question of that state and remembers the answer.

I will add two commands, `expect:TEXT` and `gone:TEXT`, so that users can write them in step files. Both go through the same test, `shows(text)`. It looks for a shown TextView whose text equals TEXT under the overlays, the top activity's decor view and every dialog from `dialogs()`. It also looks at the visible items of the popup, and at the toast and spoken word that the previous step produced. Exact equality matches how `dialog:TEXT` and `menu:TITLE` already pick things, by `tap` and by title. Using the same rule means a text copied out of the log works in a check. I check `isShown()` rather than only visibility, as `tap` does, so a view inside a hidden parent does not count.

The toast and the spoken word are the awkward part. `print` reports a toast only when `ShadowToast.getLatestToast()` differs from the remembered `toast`. It prints the spoken text and then clears it with `clearLastSpokenText`. By the time the next step runs, the spoken text is gone, and the latest toast may be an old one. So `print` now fills a `said` list with exactly what it reported: the toast text when it printed one, and the spoken text before clearing it. It empties that list at its start, before the early return for an empty stack. That way a step that closes the app leaves nothing behind. A check then means "the toast or word that the last step's output showed", which is what a reader of the log would expect.

This leads to the second decision. If a check went through `settle()` and `print()` like any step, the first check would clear `said`. A toast check placed after a text check would then fail. It would also print the whole screen again for a step that changed nothing. So in `run`, a step starting with `expect:` or `gone:` skips settle and print after it has been evaluated. Checks in a row all read the same state. This cannot hide anything: a check never touches the app, so settling after it would find nothing new. The class comment's "After each step it prints" becomes "After each step but a check", so the comment stays true.

For failures, the step records the step text in an `unmet` list and throws an AssertionError. The existing catch prints it as a "!!!" line in place, so the log shows the failure at the step where it happened. After the loop and the teardown of the stack, `run` throws one AssertionError if `unmet` is not empty. The message gives the count and joins the failed steps with "; ". I throw after the teardown so that the activities are still paused, stopped and destroyed in order. Other step errors, such as an unknown view in `click:`, keep today's behaviour: they are printed and do not fail the test. Changing that would turn existing exploratory scripts red, and the task does not ask for it.

An empty argument needs a guard. `expect:` with nothing after it would compare "" against every TextView. Most screens have some empty text, so it would almost always pass, which is meaningless. So the step throws IllegalArgumentException, as other steps do for bad input. `popup()` calls `top()`, which fails on an empty stack, so `shows` asks for the popup only when the stack is not empty. With no activity, only overlays, dialogs not shown by a screen, and `said` count. That matters for a service's window after the app has closed.

Parsing needs no new code. For `expect:Saved to gallery`, `w[0]` is "expect:Saved", so `cmd` is "expect", and `arg = step.substring(cmd.length() + 1)` is "Saved to gallery" with its inner blanks. The run loop has already stripped trailing blanks, because the step does not start with "type:". That is right for a label.

Take an example where the screen shows a TextView "Score: 3" and the previous step toasted "Saved". Today, `expect:Score: 3` reaches the default branch and prints "!!! java.lang.IllegalArgumentException: unknown step expect", followed by a full screen dump, and the test passes. With the new step it prints `("Score: 3" shows, as expected)` and nothing more. A following `expect:Saved` still finds "Saved" in `said` and passes. Then `gone:Score: 3` prints `!!! java.lang.AssertionError: "Score: 3" still shows`. At the end the test fails with `1 check(s) not met: gone:Score: 3`.

A second case is a check after a step that opens a dialog titled "Delete?". The dialog's decor view is among the roots, so `expect:Delete?` passes. If the screen behind it was stopped, `dialogs()` already leaves out dialogs whose activity is not on top, so a stale dialog of a lower screen will not satisfy a check.

A test of the runner itself should pin down a few things. A run with only met checks passes. One unmet check fails the run and names the step. Two checks in a row both see a toast from the step before. `gone:` passes once a dialog holding the text is dismissed. `expect:` with no text is reported as a bad step and is not counted as met.

@@ -88,7 +88,7 @@
 
 /**
  * The start: runs the app in Robolectric and takes the steps of -Dsteps ("a; b; c" or "@file", one
- * step or # comment a line), with the stand-in server (stubs/) running. After each step it prints the foreground activity (or dialog) with the texts and ids
+ * step or # comment a line), with the stand-in server (stubs/) running. After each step but a check it prints the foreground activity (or dialog) with the texts and ids
  * its screen shows, and the latest toast and word spoken. Steps:
  *   start                          the launcher activity
  *   start:CLASS k=v k:int=1 ...    an activity with extras (also k:bool=, k:long=, k:words=a,b or none,
@@ -100,6 +100,10 @@
  *   item:LIST=POS[/ID]             tap a row of a list, or the view ID in that row;  scroll:ID  a list to its end
  *   dialog:positive|negative|neutral|TEXT   a button, or the button or list item showing TEXT
  *   back   wait[:MS] (3 s of the clock, in real time too)   png:FILE (the screen as the window shows it)
+ *   expect:TEXT   gone:TEXT        a check that TEXT shows (a shown view of the screen, its dialogs or a window
+ *                                  over other apps, a popup item, or the toast or word of the step before), or
+ *                                  that it shows nowhere; an unmet check fails the test at the end. A check
+ *                                  changes nothing and prints no screen, so checks in a row read the same one
  * The device's part: tts (the speech engine is ready), say:SENTENCE (the recogniser hears it),
  * permission:grant|deny (the last request, or the draw-over-apps setting), prepared:ID (the video
  * view's video is ready), pick:FILE (the gallery or camera answers with the file), network:on|off (Wi-Fi; while off the
@@ -115,6 +119,8 @@
   final List<Intent> requests = new ArrayList<>();
   final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   final Set<Notification> posted = new HashSet<>();
+  final List<String> said = new ArrayList<>(); // the toast and word the last printed step brought
+  final List<String> unmet = new ArrayList<>(); // the checks that failed
   Context app;
   Intent outside;
   Toast toast;
@@ -153,10 +159,12 @@
       } catch (Throwable t) {
         System.out.println("!!! " + t);
       }
+      if (step.startsWith("expect:") || step.startsWith("gone:")) continue; // a check changes nothing
       settle();
       print();
     }
     while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+    if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " check(s) not met: " + String.join("; ", unmet));
   }
 
   void step(String step) throws Exception {
@@ -324,6 +332,16 @@
       case "png":
         png(arg);
         break;
+      case "expect": // TEXT shows (see shows)
+      case "gone": { // TEXT shows nowhere
+        if (arg.isEmpty()) throw new IllegalArgumentException(cmd + ": needs a text");
+        if (shows(arg) != cmd.equals("expect")) {
+          unmet.add(step);
+          throw new AssertionError(cmd.equals("expect") ? "no \"" + arg + "\" shows" : "\"" + arg + "\" still shows");
+        }
+        System.out.println("(" + (cmd.equals("expect") ? "\"" + arg + "\" shows" : "no \"" + arg + "\"") + ", as expected)");
+        break;
+      }
       default:
         throw new IllegalArgumentException("unknown step " + cmd);
     }
@@ -459,6 +477,7 @@
   }
 
   void print() {
+    said.clear();
     for (View o : overlays()) {
       System.out.println("== window over other apps");
       dump(o, "  ");
@@ -474,10 +493,16 @@
       System.out.println("== dialog");
       dump(d.getWindow().getDecorView(), "  ");
     }
-    if (ShadowToast.getLatestToast() != toast) System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    if (ShadowToast.getLatestToast() != toast) {
+      System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+      said.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
     toast = ShadowToast.getLatestToast();
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    if (tts != null && shadowOf(tts).getLastSpokenText() != null) System.out.println("== spoken \"" + shadowOf(tts).getLastSpokenText() + "\"");
+    if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
+      System.out.println("== spoken \"" + shadowOf(tts).getLastSpokenText() + "\"");
+      said.add(shadowOf(tts).getLastSpokenText());
+    }
     if (tts != null) shadowOf(tts).clearLastSpokenText();
     PopupMenu p = popup();
     if (p != null) {
@@ -554,6 +579,28 @@
     }
     if (v instanceof ViewGroup)
       for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) if (tap(((ViewGroup) v).getChildAt(k), text)) return true;
+    return false;
+  }
+
+  /** whether the text shows: a shown view of a window over other apps, the top screen or its dialogs, a shown
+   * item of the popup, or the toast or word the step before brought */
+  boolean shows(String text) {
+    if (said.contains(text)) return true;
+    List<View> roots = new ArrayList<>(overlays());
+    if (!stack.isEmpty()) roots.add(top().getWindow().getDecorView());
+    for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
+    for (View r : roots) if (showsIn(r, text)) return true;
+    PopupMenu p = stack.isEmpty() ? null : popup();
+    if (p != null)
+      for (int k = 0; k < p.getMenu().size(); k++)
+        if (p.getMenu().getItem(k).isVisible() && text.equals(String.valueOf(p.getMenu().getItem(k).getTitle()))) return true;
+    return false;
+  }
+
+  boolean showsIn(View v, String text) {
+    if (v.isShown() && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return true;
+    if (v instanceof ViewGroup)
+      for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) if (showsIn(((ViewGroup) v).getChildAt(k), text)) return true;
     return false;
   }
 
